The expand and collapse helpers start their animations and return nothing, so a caller cannot tell when the view has finished growing or has been hidden. Anything that depends on the final state has to guess a delay from the duration it passed in. Examples are scrolling the opened section into view, re-enabling a toggle button, or updating a list. Callers should be able to supply an optional action that runs once the animation is over. The existing two-argument calls must keep working exactly as they do now. The expand path also starts its animation twice, and that should be cleaned up.

Right now `expand` hands the view to `expandAction`, and that method does everything. It measures the view against the parent's width, sets the layout height to zero, makes the view visible, builds the height animation, sets the duration, calls `view.startAnimation(animation)`, and returns the animation. Then `expand` calls `view.startAnimation` again with that same returned object. `collapse` builds its own animation inline and starts it. Neither method attaches an `Animation.AnimationListener`, so the only events a caller gets are the frames written into `applyTransformation`, and those are private to this class.

The need is simple. Whoever opens or closes a section usually wants to act on the final layout, and the final layout only exists after the last frame. For expand, the last frame is the one where `interpolatedTime == 1` switches the height to `WRAP_CONTENT`. For collapse, it is the frame that calls `setVisibility(View.GONE)`. A caller that posts a delayed runnable of `animationTime` milliseconds races against the frame clock. The animation framework already reports completion through `onAnimationEnd`, so the natural fix is to pass that event on.

I'll add overloads that take a trailing `Runnable`: `expand(View, int, Runnable)` and `collapse(View, int, Runnable)`. The two-argument versions will delegate with `null`. A `Runnable` fits this codebase better than making callers write their own listener. Callers only care about the end, and a full `AnimationListener` would make them write two empty methods every time. It would also tie the public shape to the view-animation API. I'll keep the callback optional because existing calls of `expand(view, time)` and `collapse(view, time)` must compile and behave the same. A private helper, `endListener`, turns the runnable into a listener whose only real method is `onAnimationEnd`. It returns `null` when there is nothing to run. Passing `null` to `setAnimationListener` leaves the animation exactly as listener-free as it is today.

The double start in the expand path has to be settled as part of this. If `expandAction` keeps starting the animation itself, the listener has to be attached before that first start, so `expandAction` would have to take the runnable too. Then `expand` would start the animation a second time, which restarts the clock on an animation that already has a listener. It is cleaner for `expandAction` to only build and return the animation, and for `expand` to attach the listener and start it once. The javadoc on `expandAction` now says it "also starts it on the view", and that will no longer be true, so it needs rewriting. The point it makes still matters, though: `expandAction` already sets the height to zero and the visibility to `VISIBLE`. The caller must start the returned animation right away, before the next frame draws, or the view would sit at zero height. The new `expand` does exactly that on the very next line.

Collapse only needs the listener set between `setDuration` and `startAnimation`. Nothing about how it reads `getMeasuredHeight()` or computes the shrinking height changes, and its comments stay accurate.

Take an example. A view measures 200 tall, and `expand(view, 300, onEnd)` is called. Today it would start at height 0 and visible, reach 100 at `interpolatedTime` 0.5, and end at `WRAP_CONTENT`, with nothing told about the end. Under the new lines the frames are identical. After the frame that sets `WRAP_CONTENT`, `onAnimationEnd` fires and `onEnd` runs, so it sees the view visible and wrapping its content. For `collapse(view, 300, onEnd)` on a view laid out at 200, the frame at 0.25 still gives 200 minus 50, which is 150. The final frame still hides the view, and only then does `onEnd` run, so the callback observes `GONE`. With a `null` callback, or the old two-argument calls, no listener is attached, and the only visible difference is that expand starts once instead of twice.

There is an edge case I should document rather than hide. If a second animation is started on the same view before the first finishes, for example collapse while expand is still running, the view probably just swaps its current animation. The replaced one's `onAnimationEnd` is then probably never delivered. I don't want to force it with `clearAnimation()`, because that would run the expand callback while the view is at some half height, which is misleading. So the javadoc on both new overloads will say that the callback may not run if another animation replaces this one. Any other caller that calls `setAnimationListener` on these views is unaffected, since the animations are created fresh inside these methods.

The callback runs on whichever thread delivers animation events, which is normally the UI thread, so touching views from it is fine. I'll mark the runnable parameter `final` where the anonymous listener captures it, to match how the file already declares `final View view` for its anonymous `Animation` classes. No new import is needed, because `Animation.AnimationListener` is reachable through the existing `Animation` import.

A test should pin down four things. The expand callback runs exactly once, after the height is `WRAP_CONTENT`. The collapse callback runs exactly once, after visibility is `GONE`. Passing `null` or using the two-argument forms runs nothing and throws nothing. And `expand` leaves exactly one animation running on the view, not a restarted one.

@@ -25,12 +25,24 @@
     }
 
     public static void expand(View view, int animationTime) {
-        view.startAnimation(expandAction(view, animationTime));
+        expand(view, animationTime, null);
     }
 
     /**
-     * Builds the grow animation and also starts it on the view, so the view is at zero height and
-     * visible before the first frame is drawn.
+     * Grows the view from zero to its measured height and runs {@code onEnd}, if not null, once the
+     * last frame has been applied and the height is back to WRAP_CONTENT. If another animation
+     * replaces this one on the view before it finishes, {@code onEnd} may never run.
+     */
+    public static void expand(View view, int animationTime, final Runnable onEnd) {
+        Animation animation = expandAction(view, animationTime);
+        animation.setAnimationListener(endListener(onEnd));
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Builds the grow animation without starting it. It already puts the view at zero height and
+     * makes it visible, so the caller must start the returned animation right away, before the next
+     * frame is drawn.
      */
     private static Animation expandAction( final View view, int animationTime) {
         // Measures at the parent's exact width with unlimited height, so the view reports the full
@@ -57,11 +69,19 @@
         };
 
         animation.setDuration(animationTime);
-        view.startAnimation(animation);
         return animation;
     }
 
     public static void collapse(final View view, int animationTime) {
+        collapse(view, animationTime, null);
+    }
+
+    /**
+     * Shrinks the view to nothing and hides it, then runs {@code onEnd}, if not null, once the view
+     * is GONE. If another animation replaces this one on the view before it finishes,
+     * {@code onEnd} may never run.
+     */
+    public static void collapse(final View view, int animationTime, final Runnable onEnd) {
         // Uses the height from the last measure pass, so the view must have been laid out at least
         // once for the animation to shrink from its real size.
         final int actualHeight = view.getMeasuredHeight();
@@ -80,6 +100,31 @@
             }
         };
         animation.setDuration(animationTime);
+        animation.setAnimationListener(endListener(onEnd));
         view.startAnimation(animation);
     }
+
+    /**
+     * Wraps the optional completion callback. Returns null when there is nothing to run, which
+     * leaves the animation without a listener.
+     */
+    private static Animation.AnimationListener endListener(final Runnable onEnd) {
+        if (onEnd == null) {
+            return null;
+        }
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
 }
